A parsed query tree lets code drop a child from a node, but there is no way to put a new one between existing children. After a removal, the enclosing nodes also keep returning text they built earlier, so the query text can still contain the dropped part. Please support insertion at a given position, ignoring positions out of range, and make the enclosing text follow both operations.

When a child is removed, the present code copies the remaining children into a smaller array and sets `image` to null on that one node. `getImage` builds the text only while `image` is null, so the node itself gives fresh text afterwards. A node above it that has already been asked for its text keeps the old string, because nothing touches its `image`. The select list, order by and where clause nodes append their children's `getImage()` results to their own, so the stale copy sits exactly where somebody reads the whole query.

Insertion needs the same treatment, so I want one helper, `resetImage`, that starts at the changed node and climbs through `parent`, clearing `image` at every step. Both operations call it. Clearing only the changed node in the new method would repeat the present gap, and leaving it to callers to clear the ancestors is easy to forget. Rebuilding the text eagerly is no better: several changes in a row would each pay for it, while `getImage` already builds on demand. The climb stops at the first parent that is null or not a `SimpleNode`, since `parent` is only typed as `Node`.

Take a node with children whose texts are `a` and `b`, under a parent that only repeats its text, and suppose the texts are joined by spaces. Once the parent has been read, it holds `a b`. Removing index 0 today makes the node give `b` while the parent still gives `a b`; with the climb, both give `b`. Inserting `x` at index 1 of the original pair copies one child to slot 0 and one to slot 2, puts `x` in slot 1, and both nodes then give `a x b`.

An insertion position equal to the number of children is valid and appends. A negative or larger one leaves the tree alone, quietly, which is probably how removal treats a bad index too. A node without children may have no array at all, so the copying has to be skipped when the count is zero. The inserted node also gets its parent set to this node, otherwise later changes inside it would not reach the text above. It is not detached from a previous parent; a caller moving a node has to remove it there first.

The visible change for existing callers is that ancestors rebuild their text after a removal. That is the aim, but it still has to be checked whether any code assigns `image` by hand on an enclosing node, because such a value would now be dropped. Tests should read the root's text first, then remove and insert, and read it again. They should also cover insertion at the front, at the end, into an empty node and at an invalid position, and check the inserted node's parent.

@@ -63,7 +63,26 @@
 		System.arraycopy(children, 0, c, 0, i);
 		System.arraycopy(children, i + 1, c, i, n - i - 1);
 		children = c;
-		image = null;
+		resetImage();
+	}
+
+	/**
+	 * Inserts a child at the given position and moves the children from there on up by one. The
+	 * number of children as position appends; a position out of range changes nothing.
+	 */
+	public void jjtInsertChild(Node n, int i) {
+		int count = jjtGetNumChildren();
+		if (i < 0 || i > count)
+			return;
+		Node c[] = new Node[count + 1];
+		if (count > 0) {
+			System.arraycopy(children, 0, c, 0, i);
+			System.arraycopy(children, i, c, i + 1, count - i);
+		}
+		c[i] = n;
+		children = c;
+		n.jjtSetParent(this);
+		resetImage();
 	}
 
 	public void jjtRemoveChild(Node n) {
@@ -117,6 +136,18 @@
 		return image;
 	}
 
+	/**
+	 * Forgets the image of this node and of the nodes above it, whose images contain it, so that
+	 * they are built again when they are next asked for.
+	 */
+	private void resetImage() {
+		SimpleNode node = this;
+		while (node != null) {
+			node.image = null;
+			node = (node.parent instanceof SimpleNode) ? (SimpleNode) node.parent : null;
+		}
+	}
+
 	public String toString() {
 		return QueryParserTreeConstants.jjtNodeName[id];
 	}
